The debug drawing of circle colliders does not show the area that counts as a hit. While the scene reports disabled, the hit test uses three times the radius, yet debug mode still draws the circle at its plain size, so hits register well outside the drawn shape and anyone tuning an attack is misled. Debug mode should show the circle being tested at that moment, with the plain radius still recognisable inside it when widened. Hit results must stay as they are, and so must the picture while the scene is not disabled or there is no scene.

The collider has one stored radius but two ideas of how big it is. In hitTest a local bonus starts at 1 and becomes 3 when a scene is present and reports disabled, and the centre of the rectangle is tested against radius times bonus. In draw the stored radius goes straight to the canvas, with 5 px added for the green outline. Nothing in draw looks at the scene, so the widening never reaches the picture.

That matters because the debug picture exists to answer one question: where does this thing hit? With the scene disabled, the drawn circle covers a third of the tested radius, which is only a ninth of the tested area. Somebody watching a hit land in apparently empty space will suspect the position or the rectangle before suspecting the drawing. The cause is simply that the widening rule lives in a local variable of one method, where the other method cannot share it.

Take a collider at (100, 100) with radius 10 and a rectangle centred at (120, 100), so the distance is 20. With the scene disabled, the test runs against 30 and should count as inside. The present drawing puts green at 15 and red at 10, so the centre of the rectangle lies outside everything on screen. Afterwards the same state draws green at 35 and the tested red circle at 30, which encloses that centre, and the picture agrees with the result.

With the scene not disabled, the same rectangle is tested against 10 and misses. Green is drawn at 15 and red at 10, twice, and all of that stays as it is. The same holds when scene is null, because the null check moves along with the condition. Multiplying by a bonus of 1 and returning the radius untouched give the same float, so no borderline hit shifts in the normal state, and the disabled state still multiplies by the same 3f.

I want the rule in exactly one place, so a small private method returns the radius in force right now, and both hitTest and draw ask it. The tempting shortcut is to repeat the scene check inside draw, but that recreates the situation that causes the bug: two copies of a rule that can drift apart. If the factor is ever tuned, the picture has to follow without anyone remembering it. The factor and the 5 px outline margin also get names, since both now describe the tested circle.

Another option is to overwrite the stored radius when the scene changes state. I reject it because the collider would then need to notice the transition in both directions and restore the old value afterwards, and any missed transition would leave a permanently wrong hit area. Working the size out on demand keeps the field meaning one thing only, the radius before widening, and it follows whatever the scene says at the moment of the call.

The present draw paints the red circle twice at the same radius with alpha 100. With a filling paint, that makes the red denser than a single pass would. Dropping one pass would lighten the normal picture, which nobody needs. Instead I let the first pass use the tested radius and the second keep the plain radius. At normal size they coincide and look exactly as today; when widened, the plain circle stands out as a denser core inside the larger one, so both sizes can be read at once.

Several things deliberately stay put. An inactive collider still draws nothing, the green circle still goes down before the red ones, and the paint still ends up opaque white, because later drawing may lean on that. The test still looks only at the centre of the rectangle, not at its edges. That is a stated rule of this collider, and changing it would alter gameplay, which is a different question from whether the picture is honest.

For callers nothing changes in signature or hit result. ExplodingBubble builds its circle from a parent, and AttackColliders goes through the scaled parameters with two conditions; neither passes a scene at construction, so they probably keep drawing at plain size unless the scene field is filled in elsewhere. The circles that do get a scene are the ones whose debug picture grows. That is the only visible difference, and only with debug drawing on while the scene reports disabled.

A few comments have to move with the behaviour. The one on draw promises a green circle 5 px larger than the radius, which becomes false in the widened state, so it has to describe the tested circle and the core. The constructor that takes the scene says the scene widens hits, and it should mention the drawing as well. The class header should say that the widening applies to both, since that agreement is the point of the work.

A test should pin the agreement between the two methods rather than the numbers alone. With radius 10 and a disabled scene, a recording canvas should receive radii 35, 30 and 10 in that order, and a centre 20 away should hit. With the scene enabled, the radii should be 15, 10 and 10, and the same centre should miss. A third case with a null scene should match the enabled one. How debugDraw gets switched on for such a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Circular colliders that test the centre of a rectangle against a circle at the collider
- * position, and draw the circle in debug mode. Three constructors cover a fixed position, scaled
+ * position, and draw the tested circle in debug mode. While the scene reports disabled the circle
+ * is widened, for the test and the drawing alike. Three constructors cover a fixed position, scaled
  * parameters with triggers, and attachment to a parent.
  */
 package collision;
@@ -22,13 +23,21 @@
 
 public class CircleCollider extends BaseCollider {
 
+    /** Factor on the radius while the scene reports disabled: radius 10 tests against 30. */
+    private static final float DISABLED_RADIUS_FACTOR = 3f;
+
+    /** How far the green debug circle reaches past the tested circle, in px. */
+    private static final float DEBUG_OUTLINE = 5f;
+
+    /** Radius before any widening. The size in force right now comes from effectiveRadius(). */
     private float radius;
 
 
 
 
     /**
-     * Starts active at the given position, with the scene used to widen hits.
+     * Starts active at the given position, with the scene used to widen hits and, to match them,
+     * the debug drawing.
      */
     public CircleCollider( float offX, float offY, float radius, BattleState scene) {
         super(offX,offY);
@@ -36,6 +45,19 @@
         this.radius = radius;
         this.scene = scene;
     }
+
+    /**
+     * The radius that counts at this moment: tripled while the scene reports disabled, otherwise
+     * the plain radius. Shared by hitTest and draw so that the debug picture shows the real hit area.
+     */
+    private float effectiveRadius() {
+        if(scene != null && scene.isDisabled()) {
+            return radius * DISABLED_RADIUS_FACTOR;
+        }
+
+        return radius;
+    }
+
     public static DynamicParameters defaultParameters() {
         DynamicParameters dynamicParameter = new DynamicParameters();
         dynamicParameter.setTitle("Set Circle Parameters");
@@ -46,30 +68,27 @@
 
     @Override
     public boolean hitTest(Rect area) {
-        float bonus = 1;
-
-        // While the scene reports disabled, the hit radius is tripled: radius 10 tests against 30.
         // Only the rectangle's centre is checked, not its edges.
-        if(scene != null && scene.isDisabled()) {
-            bonus = 3f;
-        }
-
-        return MathUtil.isInsideCircle(area.centerX(), area.centerY(), posX, posY,  radius*bonus);
+        return MathUtil.isInsideCircle(area.centerX(), area.centerY(), posX, posY, effectiveRadius());
     }
 
     /**
-     * Draws a green circle 5 px larger than the radius, then the circle itself in translucent red,
-     * and leaves the paint opaque white.
+     * Draws the circle that hitTest checks right now: a green circle 5 px larger than it, then the
+     * tested circle in translucent red, then the plain radius in the same red. At normal size the
+     * two red circles coincide; while widened, the plain one shows as a core inside the other.
+     * Leaves the paint opaque white.
      */
     @Override
     public void draw(Canvas canvas, Paint paint) {
         if(debugDraw) {
             if(!active) return;
+            float testedRadius = effectiveRadius();
+
             paint.setColor(Color.GREEN);
-            canvas.drawCircle(posX,posY, radius + 5f, paint);
+            canvas.drawCircle(posX,posY, testedRadius + DEBUG_OUTLINE, paint);
             paint.setColor(Color.RED);
             paint.setAlpha(100);
-            canvas.drawCircle(posX,posY, radius, paint);
+            canvas.drawCircle(posX,posY, testedRadius, paint);
             canvas.drawCircle(posX,posY, radius, paint);
             paint.setAlpha(255);
             paint.setColor(Color.WHITE);
